The room occupancy screen always opens on every room with no dates, whatever the screen before it already knows. Someone arranging a meeting for a particular day who wants a free room has to open the filter and enter it all again. A screen that opens this one should be able to hand over a start time, an end time and a status, each optional. The first list should respect them, and the filter should show them as already chosen. A blank date counts as not given, and an unknown status means all rooms. Opening the screen with nothing extra must behave as today.

When this screen loads, initData creates a RequestListCommonBean, sets its status to the literal "2", hands it to the presenter and only then builds the filter entries. Nothing in that sequence looks at how the screen was opened. The first request is therefore the same for every visitor: all rooms, no start time, no end time.

That is a poor fit for how the screen is reached. ConferenceNewActivity, where a new meeting is set up, opens it with a bare Intent. A person at that point probably has a day in mind and wants to know what is free. The screen could answer that at once, since its filter already has a start time, an end time and a status, but it has no way to be told.

The cause is that the defaults are baked in at two spots that must agree. initData writes "2" into the request, and initFilterModel separately writes "全部" and "2" into the status entry, with a comment saying the two match. Any starting value supplied from outside has to reach both, or the list would show one thing while the filter claims another.

I want the starting values to travel as Intent extras, with a static newIntent that fills them in. Extras are the ordinary way to pass this on Android, they survive the activity being recreated, and an Intent built without them stays valid. The extra names carry an occupancy prefix, so they are unlikely to collide with something a caller already attaches for another purpose. Keeping the factory on the activity means a caller does not need to know those names.

An alternative is to post the same sticky event with code 14 that the filter screen sends back. I reject it because the caller would have to build the whole list of filter entries itself, and because an event left over from an abandoned launch could be applied to a later one. It would also mean fetching the default list first and replacing it a moment later.

Inside the activity I read the extras once, before anything else in initData, into three fields. The two dates become null when they are absent or empty, so later code has one meaning for "not given". The status is looked up among the known choices, and anything unknown, including null, becomes the all-rooms choice. This keeps the comment in initFilterModel true when it says that the values from initRoomOccupancyData are the only ones this filter can submit.

The lookup needs a label as well as a value, because the status entry shows one and submits the other. Today the pairs exist only as repeated setter calls in initRoomOccupancyData. Writing a second mapping beside them would invite drift, so I put the pairs in one small table and let both the choice list and the lookup read it. The order stays "全部", "占用", "空闲" with values "2", "1" and "0".

The dates need more thought, because the only setter on the request bean that these lines exercise is setStatus. I do not want to assume that similarly named date setters exist. The header comment says the edited entries are copied into the request bean when they come back from the filter, and CommonUtils.setClassValue is the helper for that. Filling the date entries first and running that helper over the list gives the launch dates the same route into the request as dates picked by hand.

That forces a change of order: the entries have to exist before the fetch, so initFilterModel moves ahead of the presenter call. The old comment explaining why building them afterwards is harmless stops being true and has to go, as does the header's description of the fixed "2". I call setClassValue only when at least one date was handed over. A plain launch then sends a bean on which only the status was set, as it does now, without depending on how the helper treats entries with nothing chosen.

Take a launch with start "2024-05-06", end "2024-05-07" and status "0". Under the present lines those extras are ignored: the request has status "2", both date entries show only their hints and the status entry reads "全部". Under the new lines the status entry reads "空闲" and submits "0", each date entry holds its string as both shown and submitted content, and the request is filled from those entries before the first fetch.

Now take a launch with no extras. Both dates are null, the lookup finds no match for null and falls back to the first pair, setStatus receives "2", and the copying step is skipped. The status entry gets "全部" and "2", and the date entries are left untouched. That matches the present outcome. A status of "7" with an empty start time ends up in the same place.

A single date is allowed: the other entry stays empty, just as when a user picks only one. I do not check that the end follows the start, because that would mean fixing a date format here, and the present entries say only that their select type is "date". The factory's comment therefore asks callers for dates in the form the date filter submits. What that form is still has to be checked in the filter screen before a caller relies on it.

Later filtering should need no special handling. The launch values live in the ordinary entries, so opening the filter hands them over with everything else, and whatever comes back replaces them. One limit remains: if the activity is recreated, it starts again from its launch values, not from the user's last edits. Today it starts again from the fixed defaults, so nothing gets worse. ConferenceNewActivity also keeps its plain launch until it chooses to pass its times.

Tests should pin the first request and the entries together. With no extras, the presenter should receive status "2" and no dates. With all three extras, the bean should carry them and the entries should show the same values, with "空闲" for "0". An unknown status should give the all-rooms pair in both places, an empty date should behave like a missing one, and a launch with only an end time should leave the start entry alone. The order and contents of the three status choices deserve a check too, since they now come from the table.

@@ -1,13 +1,16 @@
 /*
- * Shows meeting room occupancy and lets the user filter it. initData builds a request with status
- * "2", asks the presenter to fetch it, and builds three filter entries. The toolbar's right text
+ * Shows meeting room occupancy and lets the user filter it. initData builds three filter entries
+ * and a request, then asks the presenter to fetch it. Both start from the optional launch extras
+ * (see newIntent); without extras the status is "2" and no dates are set. The toolbar's right text
  * opens CommonFilterActivity with those entries. Edited entries come back as a sticky event with
  * code 14. The activity copies them into the same request bean and fetches again.
  * mRequestListCommonBean therefore keeps every filter already applied between fetches.
  */
 package com.calvovan.yunpingtai.activity.conference.conference_room_occupancy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,56 @@
 public class ConferenceRoomOccupancyActivity extends BaseMVPActivity<ConferenceRoomOccupancy.presenter>
     implements ConferenceRoomOccupancy.view {
 
+    /**
+     * Optional launch extras that preset the filter. All of them are strings.
+     */
+    public static final String EXTRA_START_TIME = "occupancyStartTime";
+    public static final String EXTRA_END_TIME   = "occupancyEndTime";
+    public static final String EXTRA_STATUS     = "occupancyStatus";
+
+    /**
+     * Values accepted for EXTRA_STATUS. They are the same strings the status filter submits.
+     */
+    public static final String STATUS_ALL      = "2";
+    public static final String STATUS_OCCUPIED = "1";
+    public static final String STATUS_FREE     = "0";
+
+    /**
+     * The status choices in display order, each as {submitted value, shown name}. The first one is
+     * the default.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+        {STATUS_ALL, "全部"},
+        {STATUS_OCCUPIED, "占用"},
+        {STATUS_FREE, "空闲"}
+    };
+
+    /**
+     * Dates handed over at launch, or null when the caller gave none.
+     */
+    private String   mLaunchStartTime;
+    private String   mLaunchEndTime;
+    /**
+     * The entry of STATUS_OPTIONS the screen starts with.
+     */
+    private String[] mLaunchStatusOption = STATUS_OPTIONS[0];
+
+    /**
+     * Builds an intent that opens this screen with the filter already set. Any argument may be
+     * null, which leaves that filter at its default.
+     *
+     * @param startTime start date, in the form the date filter submits
+     * @param endTime   end date, in the form the date filter submits
+     * @param status    one of the STATUS_ values; an unknown value means all rooms
+     */
+    public static Intent newIntent(Context context, String startTime, String endTime, String status) {
+        Intent intent = new Intent(context, ConferenceRoomOccupancyActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
     TextView      mToolbarTitle;
@@ -87,14 +140,52 @@
 
     @Override
     protected void initData() {
+        readLaunchFilter();
         mRequestListCommonBean = new RequestListCommonBean();
-        // "2" is the same value as the "全部" option in initRoomOccupancyData, so the first load
-        // matches the filter's default display.
-        mRequestListCommonBean.setStatus("2");
+        // The status entry in initFilterModel uses the same option, so the first load matches what
+        // the filter displays.
+        mRequestListCommonBean.setStatus(mLaunchStatusOption[0]);
+        // The entries must exist before the fetch, because launch dates reach the request through
+        // them.
+        initFilterModel();
+        if (mLaunchStartTime != null || mLaunchEndTime != null) {
+            CommonUtils.setClassValue(mFilterModelList, mRequestListCommonBean, false);
+        }
         mPresenter.getConferenceRoomOccupancy(mRequestListCommonBean);
-        // Building the filter entries after the fetch does not change the first request, because
-        // that request carries only the status.
-        initFilterModel();
+    }
+
+    /**
+     * Reads the optional launch extras. An empty date counts as not given.
+     */
+    private void readLaunchFilter() {
+        Intent intent = getIntent();
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+        String endTime = intent.getStringExtra(EXTRA_END_TIME);
+        mLaunchStartTime = TextUtils.isEmpty(startTime) ? null : startTime;
+        mLaunchEndTime = TextUtils.isEmpty(endTime) ? null : endTime;
+        mLaunchStatusOption = findStatusOption(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the status choice with the given value, or the default choice if there is none.
+     */
+    private String[] findStatusOption(String value) {
+        for (String[] option : STATUS_OPTIONS) {
+            if (option[0].equals(value)) {
+                return option;
+            }
+        }
+        return STATUS_OPTIONS[0];
+    }
+
+    /**
+     * Presets a date entry with a launch date. Without one the entry keeps showing its hint.
+     */
+    private void applyLaunchDate(FilterShowBean dateBean, String date) {
+        if (date != null) {
+            dateBean.setShowContent(date);
+            dateBean.setSubmitContent(date);
+        }
     }
 
 
@@ -152,6 +243,7 @@
         startTimeBean.setStyleType(1);
         startTimeBean.setKeyName("startTime");
         startTimeBean.setSelectType("date");
+        applyLaunchDate(startTimeBean, mLaunchStartTime);
         mFilterModelList.add(startTimeBean);
 
         FilterShowBean endTimeBean = new FilterShowBean();
@@ -160,16 +252,17 @@
         endTimeBean.setStyleType(1);
         endTimeBean.setKeyName("endTime");
         endTimeBean.setSelectType("date");
+        applyLaunchDate(endTimeBean, mLaunchEndTime);
         mFilterModelList.add(endTimeBean);
 
         FilterShowBean statusBean = new FilterShowBean();
         statusBean.setTitle("状态");
         statusBean.setHint("请选择会议占用情况");
         statusBean.setStyleType(1);
-        // The status filter starts as "全部" shown and "2" submitted, matching the status set in
-        // initData.
-        statusBean.setShowContent("全部");
-        statusBean.setSubmitContent("2");
+        // The status filter starts with the launch option, matching the status set in initData.
+        // Without a launch status that is "全部" shown and "2" submitted.
+        statusBean.setShowContent(mLaunchStatusOption[1]);
+        statusBean.setSubmitContent(mLaunchStatusOption[0]);
         statusBean.setKeyName("status");
         statusBean.setSelectType("custom");
         // The status options come from initRoomOccupancyData, so its values are the only ones this
@@ -204,20 +297,12 @@
      */
     private List initRoomOccupancyData() {
         List<ConferenceRoomOccupancyStatusBean> resultData = new ArrayList<>();
-        ConferenceRoomOccupancyStatusBean statusBean = new ConferenceRoomOccupancyStatusBean();
-        statusBean.setShowName("全部");
-        statusBean.setValue("2");
-        resultData.add(statusBean);
-
-        statusBean = new ConferenceRoomOccupancyStatusBean();
-        statusBean.setShowName("占用");
-        statusBean.setValue("1");
-        resultData.add(statusBean);
-
-        statusBean = new ConferenceRoomOccupancyStatusBean();
-        statusBean.setShowName("空闲");
-        statusBean.setValue("0");
-        resultData.add(statusBean);
+        for (String[] option : STATUS_OPTIONS) {
+            ConferenceRoomOccupancyStatusBean statusBean = new ConferenceRoomOccupancyStatusBean();
+            statusBean.setShowName(option[1]);
+            statusBean.setValue(option[0]);
+            resultData.add(statusBean);
+        }
 
         return resultData;
     }
